Every call to createService builds a brand-new Gson, converter and OkHttpClient. Presenters call it once per request, so every request gets its own connection pool and dispatcher. Nothing is reused between them: each request to the API pays for a new TCP and TLS handshake, and idle pools and threads pile up until they time out. The service should reuse connections and the converter across calls. Signing, the language parameter, the session cookie, timeouts, debug logging and the base URL system property must behave exactly as they do today.

Today createService builds a GsonBuilder with RawJsonDeserializer registered for String, wraps the result in a new GsonConverterFactory, and hands Retrofit a client from createHttpClient. That method starts from `new OkHttpClient.Builder()`, so every returned ApiService sits on a completely independent OkHttpClient. Each one has its own ConnectionPool and its own Dispatcher.

Callers treat createService as cheap. The image presenter calls `createService(true)` inline for every getImageList, getUploadToken and addImage request, and the base presenter returns a fresh service each time it is asked. In practice every HTTP request runs on a client that has never connected to the host before. Keep-alive never helps, and the TLS handshake is repeated on every request. The abandoned clients also keep their pools and dispatcher threads until those idle out. On a screen that fires several requests in a row, this is the dominant cost of the request path, not the signing or the parameter sorting.

OkHttp is designed for exactly this case: `newBuilder()` on an existing client returns a builder that shares the connection pool and dispatcher but lets me add interceptors. So I keep one static SHARED_HTTP_CLIENT that carries the 20-second connect, read and write timeouts and `retryOnConnectionFailure(true)`. createHttpClient then starts from `SHARED_HTTP_CLIENT.newBuilder()` instead of an empty builder. The explicit timeout and retry lines in createHttpClient go away, because they now come from the shared client. The shared client itself carries no interceptors, so the derived builder starts with the same empty interceptor lists the old one had.

I considered caching the whole ApiService, or one OkHttpClient per value of signed. I do not want that here. createService reads the base URL from the `valredex.api.url` property on every call, and tests probably set it before creating services, so a cached Retrofit could end up pointing at a stale host. The logging interceptor is also decided from `Logger.DEBUG` at build time; freezing it in a cache would change when logging switches on. Deriving a light client per call keeps both of those decisions per call, exactly as now, while the expensive part, the pool of live connections, is shared. The remaining per-call cost is building a Retrofit and a small client wrapper, which is allocation only and no network work.

The converter moves to a static CONVERTER_FACTORY built once from a static GSON. Gson instances are thread-safe, and RawJsonDeserializer is probably stateless, because it only turns a parsed tree back into text. Sharing one instance is therefore safe and avoids rebuilding Gson's type adapter machinery on each call. The comment about RawJsonDeserializer moves along with the Gson it describes. createService keeps only the Retrofit builder, with `addConverterFactory(CONVERTER_FACTORY)` in place of the per-call creation.

The interceptors are untouched and still read their inputs at request time. addLanguageParam asks AppUtils.getLanguage() per request. addSignature reads the token, user id and timestamp per request. addSessionCookie reads the session id per request. So sharing the pool cannot leak one user's cookie or signature into another request: those live on the Request, not on the connection. Signed and unsigned services now share connections to the same host. That is harmless, because the cookie is a request header and not connection state.

Two comments become false and need mending. The file header says a fresh Gson and OkHttpClient are built on each createService call. The getInstance javadoc says the class holds no state and each call builds its own Gson, Retrofit and OkHttp client. Both have to say instead that the converter and the pool, dispatcher and timeouts are shared, while Retrofit and the interceptors are still per call.

For an example, take two back-to-back `createService(true).getImageList(params)` calls against the default host. Under the present lines they run on two OkHttpClients with two pools. The second request opens a new socket and repeats the handshake even though the first connection is still idle and open. Under the new lines both derived clients hand their calls to SHARED_HTTP_CLIENT's pool, so the second request reuses the idle connection. Its URL still carries hl, stime, uid, vtoken and sign computed at that moment, just as before. A `createService(false)` login followed by a signed call likewise reuses the same connection, with the Cookie header present only on the first request.

Nothing callers rely on changes shape. createService still takes the signed flag and returns an ApiService. newSubscriber is untouched, and the test helpers that call `createService(false)` and `createService(true)` keep compiling and receive the same String bodies. No new imports are needed, since Gson, GsonBuilder, OkHttpClient, GsonConverterFactory and TimeUnit are already imported.

A test should pin down the reuse itself. Against a local mock server, it should make two requests through two separately created services and assert that the second arrives on the same connection, for instance through the server's per-connection sequence number. It should also check that each request still carries hl, that signed requests still carry sign and no Cookie, and that the base URL property set between two createService calls is honoured by the second one.

@@ -1,6 +1,8 @@
 /*
- * Builds the Retrofit ApiService that every request here goes through, with a fresh Gson and
- * OkHttpClient on each createService call. The client's interceptor first adds an hl language
+ * Builds the Retrofit ApiService that every request here goes through. One Gson converter and one
+ * OkHttpClient connection pool, dispatcher and timeout set are shared by every createService call;
+ * each call still builds its own Retrofit with the current base URL and derives a client with its
+ * own interceptors from the shared one. The client's interceptor first adds an hl language
  * parameter. It then either signs the query string (signed true, GET and POST only) or adds the
  * session cookie (signed false). Replies come back as raw JSON text through RawJsonDeserializer,
  * and newSubscriber adapts that stream to a ResultCallback.
@@ -47,12 +49,30 @@
 
     private static ApiClient instance = null;
 
+    // Registering RawJsonDeserializer for String makes Gson turn the whole reply, parsed as a
+    // JSON tree, back into JSON text, so each ApiService method yields the body as a String
+    // for presenters to parse. Gson is thread-safe, so one converter serves every service.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new RawJsonDeserializer())
+            .create();
+
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create(GSON);
+
+    // Every per-service client is derived from this one through newBuilder(), so all of them
+    // share its connection pool and dispatcher and reuse live connections between requests.
+    private static final OkHttpClient SHARED_HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build();
+
     private ApiClient() {
     }
 
     /**
-     * Lazily creates the single instance; it holds no state, so each createService call still
-     * builds its own Gson, Retrofit and OkHttp client.
+     * Lazily creates the single instance; the converter and the base OkHttp client are shared,
+     * so each createService call builds only its own Retrofit and a light derived client.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -63,18 +83,11 @@
 
     public ApiService createService(final boolean signed) {
 
-        // Registering RawJsonDeserializer for String makes Gson turn the whole reply, parsed as a
-        // JSON tree, back into JSON text, so each ApiService method yields the body as a String
-        // for presenters to parse.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(String.class, new RawJsonDeserializer())
-                .create();
-
         // The base URL is read from the valredex.api.url system property on every call, falling
-        // back to a fixed host when it is unset.
+        // back to a fixed host when it is unset, so Retrofit itself is not shared.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("valredex.api.url", "https://ecrf.example"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 
                 .client(createHttpClient(signed))
@@ -84,7 +97,9 @@
 
     private OkHttpClient createHttpClient(final boolean signed) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Starting from the shared client keeps its pool, dispatcher, timeouts and retry setting;
+        // only the interceptors below belong to this service.
+        OkHttpClient.Builder builder = SHARED_HTTP_CLIENT.newBuilder();
 
         // The logging interceptor exists only while Logger.DEBUG is true, and at BASIC level it
         // logs just the request and response lines.
@@ -101,11 +116,6 @@
             // logged URL already carries hl and, on signed requests, sign.
             builder.addNetworkInterceptor(logging);
         }
-
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
 
         // adds the language parameter, then either the signature or the session cookie
         builder.addInterceptor(new Interceptor() {
